Whether a screen starts playing once its video is prepared is hard-wired per screen today. The preview and slow-motion screens always start playback, while the trim and reverse screens never do. A screen that wants the other behaviour, such as a trim screen that plays straight away or a preview that waits for the user, has no way to ask for it.

Screens should be able to choose auto-start when they register for the prepare callback. Screens that do not choose must behave exactly as they do now, so the existing activities need no change.

The listener holds one target activity and a `kind` number that its four constructors set. `onPrepared` switches on `kind`. Whether each branch starts playback is fixed by what that branch contains. The preview branch always calls `videoView.start()` and then sets the play/pause button to `R.drawable.pausebtn`. The slow branch always calls `videoView.start()` before it hides the duration label. The trim branch says in a comment that it does not start playback. The reverse branch sets `isPrepared` and the duration, fills its three labels and calls `onVideoPrepared()`. So the choice belongs to the activity type, not to whoever builds the listener.

The gap is that a screen cannot ask for the other behaviour. A trim screen that should play as soon as it loads has no way to get that here. A preview screen that should wait for the user always starts anyway. Starting playback on prepare is exactly this class's job, so the option belongs here rather than in each activity.

My plan is a new `public final boolean autoStart` field, set only in constructors, next to `target` and `kind`. Each activity type gets a second constructor that takes the flag. The existing one-argument constructors delegate to it with the value that matches today's behaviour: true for preview and slow motion, false for trim and reverse. Every activity probably registers with `binding.videoView.setOnPreparedListener(new MediaPreparedListener(this))`. Those calls keep compiling and keep doing what they do now, because the one-argument signatures stay and their defaults copy the current branches. The two-argument constructors set `kind` and `target` exactly as the old constructors did, so the cast in `onPrepared` still matches the stored target.

I considered an alternative the code itself suggests: leave the flag out and let each activity call `start()` after the listener has run. That spreads the start logic across four activities. It also cannot stop the preview and slow branches from starting, because they start unconditionally inside `onPrepared`. The flag has to live in the listener, since the listener is the only thing that decides.

In the preview branch, the `start()` call and the icon change move into one `if (this.autoStart)` block. They belong together, because the pause icon only makes sense while the video plays. When the flag is false I leave the button alone and do not guess at a play icon. The button keeps whatever image the activity gave it. The first-prepare block that fills `duration`, `currentPosition`, `durationString`, both labels and the seek bar max is untouched. The `PreviewProgressUpdater` posted after 10 ms and the `PreviewSeekListener` attach on every prepare, as before. The comment that says playback starts on every prepare gets rewritten so it names the condition.

In the trim branch, the comment "Unlike the preview branch, this one does not start playback" becomes false once the branch can start. I replace it with a guarded `videoCutterActivity.binding.videoView.start()` that runs after the `TimeRangeListener`… more precisely after the `TrimRangeListener` is set and the `PlaybackProgressUpdater` is posted. Playback then begins with the range listener already in place. The binding's `videoView` is probably the same kind of view as in the preview branch, since it answers `getDuration()` and `getCurrentPosition()` the same way, so `start()` should be available on it.

In the reverse branch, the guarded `start()` goes after `videoReverseActivity.onVideoPrepared()`. The existing comment says that follow-up runs only after `isPrepared` and all three labels are set. Putting the start after it keeps that ordering and lets the activity finish its own setup before anything plays. The labels are still computed from the position and duration read before playback starts. With the default of false, this branch behaves exactly as it does now.

In the slow branch, `isPrepared = true` stays first and the label is still hidden with `View.INVISIBLE`. Only the `start()` call is guarded. I keep it before the visibility change so that, with the flag set, the order of calls matches today's. The comment about starting at once and hiding the label is reworded so it stays true in both cases.

Two examples show the effect. A preview activity built with the one-argument constructor and a 30000 ms clip, on first prepare, gets duration 30000, position 0, labels "0:00"-style output from `formatTime`, and seek bar max 30000. It then starts playing and shows `pausebtn`. That is the same under both the present and new lines, because the default is true. The same activity built with `autoStart` false gets the identical labels, seek bar max, updater and seek listener, but the video stays paused and the button image is not touched. A trim activity built with `autoStart` true on a 30000 ms clip sets `endPosition` to 30000 and "Duration : " plus the formatted 30000. It configures the range bar from 0 to 30000, exactly as now, and then begins playing, which today's lines never do.

There are a few edge cases. A later prepare, where `currentPosition` or `duration` is already non-zero, skips the first-prepare block in preview and trim. With the flag on, it still starts playback on every prepare, as the preview branch does today. That is deliberate, so the flag means the same thing in every branch. The field is final and set only through the constructor chain. Java allows `this(...)` delegation to assign final fields in the target constructor, so `target`, `kind` and `autoStart` are each written exactly once. The class header comment also describes which branches start playback, so I update it to say that this now follows the flag and what the defaults are.

Tests should cover four things. First, each one-argument constructor yields the documented default, true for preview and slow and false for trim and reverse. Second, each two-argument constructor stores the same `kind` as its one-argument twin. Third, with the flag off, the preview branch calls no `start()` and no `setImageResource`, while it still sets the labels and seek bar max on first prepare. Fourth, with the flag on, the trim and reverse branches call `start()` once, and in the reverse branch that call comes after `onVideoPrepared()`.

@@ -4,7 +4,9 @@
  * type, so the cast in onPrepared always matches the stored target. The preview and trim branches
  * fill the duration and time labels on the first prepare only, then start a progress updater and
  * attach a seek listener. The reverse branch records the duration, writes three labels and calls
- * back into its activity. The slow branch marks the player prepared and starts it.
+ * back into its activity. The slow branch marks the player prepared. Each branch starts playback
+ * only when autoStart is set; the one-argument constructors turn it on for the preview and slow
+ * screens and off for the trim and reverse screens.
  */
 package app.ads;
 
@@ -32,24 +34,50 @@
 
     public final int kind;
 
+    /**
+     * Whether playback starts as soon as the player is prepared. The one-argument constructors
+     * keep each screen's usual choice: on for preview and slow motion, off for trim and reverse.
+     */
+    public final boolean autoStart;
+
     public MediaPreparedListener(PreviewVideoActivity previewVideoActivity) {
+        this(previewVideoActivity, true);
+    }
+
+    public MediaPreparedListener(PreviewVideoActivity previewVideoActivity, boolean autoStart) {
         this.kind = 0;
         this.target = previewVideoActivity;
+        this.autoStart = autoStart;
     }
 
     public MediaPreparedListener(VideoCutterActivity videoCutterActivity) {
+        this(videoCutterActivity, false);
+    }
+
+    public MediaPreparedListener(VideoCutterActivity videoCutterActivity, boolean autoStart) {
         this.kind = 1;
         this.target = videoCutterActivity;
+        this.autoStart = autoStart;
     }
 
     public MediaPreparedListener(VideoReverseActivity videoReverseActivity) {
+        this(videoReverseActivity, false);
+    }
+
+    public MediaPreparedListener(VideoReverseActivity videoReverseActivity, boolean autoStart) {
         this.kind = 2;
         this.target = videoReverseActivity;
+        this.autoStart = autoStart;
     }
 
     public MediaPreparedListener(VideoSlowActivity videoSlowActivity) {
+        this(videoSlowActivity, true);
+    }
+
+    public MediaPreparedListener(VideoSlowActivity videoSlowActivity, boolean autoStart) {
         this.kind = 3;
         this.target = videoSlowActivity;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -75,9 +103,12 @@
                 // thread's looper. The updater receives that same handler.
                 handler.postDelayed(new PreviewProgressUpdater(previewVideoActivity, handler), 10);
                 previewVideoActivity.binding.seekBar.setOnSeekBarChangeListener(new PreviewSeekListener(previewVideoActivity));
-                // Playback starts on every prepare, and the button shows the pause icon to match.
-                previewVideoActivity.binding.videoView.start();
-                previewVideoActivity.binding.playPauseButton.setImageResource(R.drawable.pausebtn);
+                // With autoStart, playback starts on every prepare and the button shows the pause
+                // icon to match. Without it, the player stays paused and the button is untouched.
+                if (this.autoStart) {
+                    previewVideoActivity.binding.videoView.start();
+                    previewVideoActivity.binding.playPauseButton.setImageResource(R.drawable.pausebtn);
+                }
                 return;
             case 1:
                 VideoCutterActivity videoCutterActivity = (VideoCutterActivity) this.target;
@@ -99,7 +130,11 @@
                 Handler cutterHandler = new Handler();
                 cutterHandler.postDelayed(new PlaybackProgressUpdater(videoCutterActivity, cutterHandler), 10);
                 videoCutterActivity.binding.rangeSeekBar.setSeekBarChangeListener(new TrimRangeListener(videoCutterActivity));
-                // Unlike the preview branch, this one does not start playback.
+                // Playback starts only with autoStart, after the range listener is in place; the
+                // one-argument constructor leaves it off for this screen.
+                if (this.autoStart) {
+                    videoCutterActivity.binding.videoView.start();
+                }
                 return;
             case 2:
                 VideoReverseActivity videoReverseActivity = (VideoReverseActivity) this.target;
@@ -117,13 +152,19 @@
                 // The activity's follow-up runs only after isPrepared and all three labels are
                 // set.
                 videoReverseActivity.onVideoPrepared();
+                // With autoStart, playback begins only after the activity's follow-up has run.
+                if (this.autoStart) {
+                    videoReverseActivity.binding.videoView.start();
+                }
                 return;
             default:
                 VideoSlowActivity videoSlowActivity = (VideoSlowActivity) this.target;
                 videoSlowActivity.isPrepared = true;
-                // This branch starts playback at once and hides the duration label rather than
-                // filling it.
-                videoSlowActivity.binding.videoView.start();
+                // With autoStart this branch starts playback at once; either way it hides the
+                // duration label rather than filling it.
+                if (this.autoStart) {
+                    videoSlowActivity.binding.videoView.start();
+                }
                 videoSlowActivity.binding.durationText.setVisibility(View.INVISIBLE);
                 return;
         }
